The trade-state icon in the summary panel is loaded from the active theme only when a trade-state change arrives. If the user switches theme and comes back to the page, the index and funds parts are re-themed, but the icon keeps its old look until the market next changes state. Please make the icon follow the current theme whenever the page returns to the foreground. What the panel shows for each state is also spread over three separate lists of bare numbers, so please describe each state once. Texts, label sizes and funds visibility must stay as they are.

The icon problem comes from where the themed drawable is loaded. `setTradeStateTv` calls `ThemeManager.getDrawable(context, drawableId)` and hands the result to the image view, and that happens only while a trade-state model is being processed. `initTheme` calls `initTheme()` on `mIndexManager` and `mFundsManager` and does nothing else, so coming back to the page never reloads the icon.

The result is a mixed panel. Suppose the market is in state 3 and the trading icon was loaded under a light theme. The user switches to a dark theme and returns: the two managers are told to re-theme, while the image view still holds the drawable from the light theme. It stays there until another trade-state model is delivered, and in state 3 that can probably take a long time.

To redraw the icon, the component has to know which icon it is showing, and today it keeps no such record. `drawableId` is a local value in `setTradeStateTv` and is gone when the method returns. So some memory of the displayed state is needed, and the question is what exactly to remember.

Remembering the last `TradeStateModel` is the obvious choice, but it is slightly wrong. A state that none of the branches lists yields `Pair(0, 0)`, and the `stringId != 0` check then leaves the label and the icon alone. After state 3 followed by state 5, the screen still shows the trading icon. If I kept the model for state 5, a theme change would find no icon for it and the trading icon would stay in the old theme. What I need to remember is the last state that was actually drawn.

That leads to the second half of the work. The knowledge about a state sits in three `when` expressions: one picks the date text, one picks the label and icon, and one decides whether the plain funds text replaces the flipper. All three switch on the same bare integers, grouped differently each time. States 1 and 8 share a label and an icon but differ in date text and funds visibility, while 2 and 9 share a date text but differ in label. To learn what state 8 looks like, one has to read all three and combine the answers.

I therefore introduce a private enum, `TradeStateDisplay`, with one entry for each known state: 1, 2, 3, 4, 6, 7, 8 and 9. Each entry carries the integer, the label resource, the icon resource and a flag for the plain funds text, and it implements `dateText`. The component can then keep the entry it last drew in `mShownTradeState`, and that entry already contains the icon that a redraw needs. One lookup replaces the three switches, and the remembered value comes from the same lookup.

A smaller fix would store only the drawable id and leave the switches alone. It would cure the stale icon, but it would add one more loose piece of state beside three parallel lists. An `Int`-keyed map of resources would cover the labels and icons, but not the date text, because some states format `lastTradeTime` while others use a fixed string. An abstract `dateText` on the enum handles both cases, and the compiler insists that every new entry answers it.

The unknown state needs care, because today it has three different effects. The date `when` gives null, which clears the text. The label and icon stay untouched. The funds `when` falls into its `else` branch, which shows the flipper and hides the plain text. I keep all three: `TradeStateDisplay.of` returns null, so `dateText` is not called and the date is set to null, `setTradeStateTv` is skipped, and `showsFundsText` falls back to false.

For a known state the output has to be identical. Take state 3 with `lastTradeTime` equal to 1704247200000, which is 10:00 on Wednesday 3 January 2024 in GMT+8. The present code formats "2024-01-03", adds a space and appends `TradeStateClient.WEEK[3]`, because `DAY_OF_WEEK` is 4 for Wednesday. The new `dateText` for `TRADING` goes through a shared `tradingDay` helper with the same pattern, time zone and index, so it builds the same string. `FINISH`, which is state 6, uses the same helper, just as the two states share a branch now.

State 8 exercises the other paths. At present it gets the not-start label and icon and the before-trade date tip, and it shows `mTvFundFlow` while hiding the flipper. The entry for 8 holds those same resources with `showsFundsText = true`, so `mTvFundFlow.isGone` becomes false and `mFundsDataFlipper.isGone` becomes true. The `isGone` setter writes only `GONE` or `VISIBLE`, which are the two values the present branches assign. The two early returns for `fundsFlowIconMode` and `fundsFlowFollowsTradeState` stay in front of this.

The label size logic keeps its rule: more than 4 characters selects the smaller dimension, and elder mode selects the larger pair. It now reads the label once into a local value instead of calling `getString` twice. The pixel unit stays `COMPLEX_UNIT_PX`, since the dimension is already in pixels.

The redraw is one small method, `drawTradeStateIcon`, called both when a state arrives and from `initTheme`. If the page comes to the foreground before any known state has arrived, `mShownTradeState` is null and the image view is left as it was. If the base class happens to deliver the trade state again on each return to the foreground, which would have to be checked, the icon is simply set twice with the same drawable. The redraw touches neither the label nor the date, because neither is read from `ThemeManager` here.

Nothing changes for other code. `IndexManager`, `FundsManager` and `HangQingZhangdieManager` take a `SummaryComponent` and its `HangQingHsSummaryHandler` in their constructors, and both types keep their shape. The new enum, the new field and the changed method signatures are all private to the component.

Tests should pin down the date text, label, icon and funds visibility for each of the eight known states, with 1 and 8 checked separately because they look so similar. One case should send state 3 and then state 5, and expect an empty date, an unchanged label and a visible flipper when the funds views follow the trade state. The main new case draws state 3, switches the theme, brings the page to the foreground and expects the trading drawable from the new theme. Repeating it with state 5 in between confirms that the last drawn icon is the one that gets refreshed.

@@ -6,6 +6,8 @@
  * onBackground and onRemove stop them. Managers and the funds listener post results as messages,
  * which the handler applies on the main thread. Trade-state changes drive the date text, the state
  * label and icon, and whether the funds flipper or the plain funds text is visible.
+ * TradeStateDisplay lists what each state shows, and initTheme redraws the icon on screen so that
+ * it matches the current theme.
  */
 package com.evtanix.hq.uicomponent.hushen.summary
 
@@ -74,6 +76,11 @@
     private var mHangQingAmountManager: HangQingAmountManager? = null//市场状态_成交额管理类
     private var mHKDataManager : HKFundsDataManager? = null
     /**
+     * The state whose label and icon are on screen. It stays null until the first known state
+     * arrives, and an unknown state does not replace it, because the label and icon stay too.
+     */
+    private var mShownTradeState: TradeStateDisplay? = null
+    /**
      * Each view lookup is resolved on first access and then cached, so none may be touched before
      * the layout is inflated.
      */
@@ -162,7 +169,7 @@
 
     /**
      * The theme is applied before requests start, so the first data to arrive is drawn with
-     * current colours.
+     * current colours. The trade-state icon already on screen is redrawn in the same step.
      */
     override fun onForeground() {
         super.onForeground()
@@ -232,6 +239,8 @@
     private fun initTheme() {
         mIndexManager.initTheme()
         mFundsManager.initTheme()
+        // The icon is a themed drawable, and no trade-state change may arrive for a long time.
+        mShownTradeState?.let { drawTradeStateIcon(it) }
     }
 
     /**
@@ -266,9 +275,9 @@
 
     /**
      * 设置资金流向view的显示和隐藏
-     * @param model
-     */
-    private fun setFundFlowView(model: TradeStateModel) {
+     * @param display 交易状态对应的展示内容，未知状态为null
+     */
+    private fun setFundFlowView(display: TradeStateDisplay?) {
         // Icon mode and a disabled follow flag both leave the funds views exactly as
         // onPageFinishInflate set them.
         if (HqCorePropertyUtils.getProperty().fundsFlowIconMode) {
@@ -277,115 +286,52 @@
         if (!HqCorePropertyUtils.getProperty().fundsFlowFollowsTradeState) {
             return
         }
-        // For states 2, 8 and 9 the plain funds text replaces the flipper. Every other state shows
-        // the flipper and hides the text.
-        when (model.tradeState) {
-            2,
-            8,
-            9 -> {
-                mTvFundFlow.visibility = View.VISIBLE
-                mFundsDataFlipper.visibility = View.GONE
-            }
-            else -> {
-                mTvFundFlow.visibility = View.GONE
-                mFundsDataFlipper.visibility = View.VISIBLE
-            }
-        }
+        // Exactly one of the two views is visible. An unknown state shows the flipper.
+        val showsFundsText = display?.showsFundsText ?: false
+        mTvFundFlow.isGone = !showsFundsText
+        mFundsDataFlipper.isGone = showsFundsText
     }
 
     /**
      * 设置交易日期描述
      *
+     * @param display 交易状态对应的展示内容，未知状态为null
      * @param model
      */
-    private fun setTradeDateStr(model: TradeStateModel) {
-        // Unlisted states give null, which clears the date text.
-        mDateTv.text = when (model.tradeState) {
-            4 -> {
-                /*休市中*/
-                context.getString(R.string.hx_hangqing_hushen_summary_rest_tips)
-            }
-            3,
-            6 -> {
-                /*yyyy-MM-dd 周三*/
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                calendar.time = Date(model.lastTradeTime)
-                val formatMillisGmt8 = DateUtil.formatMillisGmt8(model.lastTradeTime, "yyyy-MM-dd")
-                formatMillisGmt8 + " " + TradeStateClient.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-            }
-            8 -> {
-                context.getString(R.string.hx_hangqing_hushen_summary_before_trade_tips)
-            }
-            1->{
-                context.getString(R.string.hx_hangqing_hushen_summary_last_trade_date_tips)
-            }
-            2,
-            9 -> {
-                /*交易中*/
-                context.getString(R.string.hx_hangqing_hushen_summary_trading_tips)
-            }
-            7 -> {
-                context.getString(R.string.hx_hangqing_hushen_summary_last_trade_date_tips_with_date, DateUtil.formatMillisGmt8(model.lastTradeTime, "MM-dd"))
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * 设置交易状态
+    private fun setTradeDateStr(display: TradeStateDisplay?, model: TradeStateModel) {
+        // An unknown state gives null, which clears the date text.
+        mDateTv.text = display?.dateText(context, model)
+    }
+
+    /**
+     * 设置交易状态的描述文字和图标
      *
-     * @param tradeState 交易状态
-     * @param view       图片View
-     * @param tv         描述文字
-     */
-    private fun setTradeStateTv(tradeState: Int, view: ImageView, tv: TextView) {
-        // An unknown state yields Pair(0, 0), and the stringId check below then leaves the label,
-        // text size and icon unchanged.
-        val (stringId, drawableId) = when (tradeState) {
-            1,
-            8 -> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_not_start, R.drawable.hx_hangqing_hushen_summary_not_start)
-            }
-            2 -> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_before_trade, R.drawable.hx_hangqing_hushen_summary_before_trade)
-            }
-            6 -> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_finish, R.drawable.hx_hangqing_hushen_summary_finish_trade)
-            }
-            3 -> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_trading, R.drawable.hx_hangqing_hushen_summary_trading)
-            }
-            4 -> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_rest, R.drawable.hx_hangqing_hushen_summary_rest)
-            }
-            7-> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date, R.drawable.hx_hangqing_hushen_summary_not_trade_date)
-            }
-            9-> {
-                Pair(R.string.hx_hangqing_hushen_summary_trade_state_preparing, R.drawable.hx_hangqing_hushen_summary_preparing)
-            }
-            else -> {
-                Pair(0, 0)
-            }
-        }
-        if (stringId != 0) {
-            // The label's character count picks the size. A 5-character label uses hxui_dp_16, or
-            // hxui_dp_19 in elder mode, and a 4-character one uses hxui_dp_20 or hxui_dp_23.
-            val tipsLenMoreThan4 = context.getString(stringId).length > 4
-            // 长文案使用较小字号，长辈模式整体字号更大
-            val sizeRes = if (isElder()) {
-                if (tipsLenMoreThan4) R.dimen.hxui_dp_19 else R.dimen.hxui_dp_23
-            } else {
-                if (tipsLenMoreThan4) R.dimen.hxui_dp_16 else R.dimen.hxui_dp_20
-            }
-            // getDimensionPixelSize already returns pixels, so the unit must be PX. The default SP
-            // unit would scale the size a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(sizeRes).toFloat())
-            tv.text = context.getString(stringId)
-            view.setImageDrawable(ThemeManager.getDrawable(context, drawableId))
-        }
+     * @param display 交易状态对应的展示内容
+     */
+    private fun setTradeStateTv(display: TradeStateDisplay) {
+        mShownTradeState = display
+        // The label's character count picks the size. A 5-character label uses hxui_dp_16, or
+        // hxui_dp_19 in elder mode, and a 4-character one uses hxui_dp_20 or hxui_dp_23.
+        val label = context.getString(display.labelRes)
+        val tipsLenMoreThan4 = label.length > 4
+        // 长文案使用较小字号，长辈模式整体字号更大
+        val sizeRes = if (isElder()) {
+            if (tipsLenMoreThan4) R.dimen.hxui_dp_19 else R.dimen.hxui_dp_23
+        } else {
+            if (tipsLenMoreThan4) R.dimen.hxui_dp_16 else R.dimen.hxui_dp_20
+        }
+        // getDimensionPixelSize already returns pixels, so the unit must be PX. The default SP
+        // unit would scale the size a second time.
+        mTradeStateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(sizeRes).toFloat())
+        mTradeStateTv.text = label
+        drawTradeStateIcon(display)
+    }
+
+    /**
+     * The drawable is looked up on every call, so it always belongs to the current theme.
+     */
+    private fun drawTradeStateIcon(display: TradeStateDisplay) {
+        mTradeStateImage.setImageDrawable(ThemeManager.getDrawable(context, display.iconRes))
     }
 
     /**
@@ -401,10 +347,12 @@
 
     private fun updateTradeStateInfo(model: TradeStateModel) {
         // The date text and the state label are set before the funds view visibility, and all
-        // three read the same model.
-        setTradeDateStr(model)
-        setTradeStateTv(model.tradeState, mTradeStateImage, mTradeStateTv)
-        setFundFlowView(model)
+        // three use the same entry. An unknown state leaves the label, text size and icon
+        // unchanged.
+        val display = TradeStateDisplay.of(model.tradeState)
+        setTradeDateStr(display, model)
+        display?.let { setTradeStateTv(it) }
+        setFundFlowView(display)
     }
 
     /**
@@ -460,6 +408,100 @@
         }
     }
 
+    /**
+     * 每个交易状态对应的展示内容
+     *
+     * There is one entry per known trade state, and it holds everything the panel shows for that
+     * state. showsFundsText is true when the plain funds text replaces the funds flipper.
+     */
+    private enum class TradeStateDisplay(
+        val tradeState: Int,
+        val showsFundsText: Boolean,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        NOT_START_LAST_TRADE_DATE(
+            1, false,
+            R.string.hx_hangqing_hushen_summary_trade_state_not_start,
+            R.drawable.hx_hangqing_hushen_summary_not_start
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_last_trade_date_tips)
+        },
+        BEFORE_TRADE(
+            2, true,
+            R.string.hx_hangqing_hushen_summary_trade_state_before_trade,
+            R.drawable.hx_hangqing_hushen_summary_before_trade
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_trading_tips)
+        },
+        TRADING(
+            3, false,
+            R.string.hx_hangqing_hushen_summary_trade_state_trading,
+            R.drawable.hx_hangqing_hushen_summary_trading
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String = tradingDay(model)
+        },
+        REST(
+            4, false,
+            R.string.hx_hangqing_hushen_summary_trade_state_rest,
+            R.drawable.hx_hangqing_hushen_summary_rest
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_rest_tips)
+        },
+        FINISH(
+            6, false,
+            R.string.hx_hangqing_hushen_summary_trade_state_finish,
+            R.drawable.hx_hangqing_hushen_summary_finish_trade
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String = tradingDay(model)
+        },
+        NOT_TRADE_DATE(
+            7, false,
+            R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date,
+            R.drawable.hx_hangqing_hushen_summary_not_trade_date
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_last_trade_date_tips_with_date, DateUtil.formatMillisGmt8(model.lastTradeTime, "MM-dd"))
+        },
+        NOT_START_BEFORE_TRADE(
+            8, true,
+            R.string.hx_hangqing_hushen_summary_trade_state_not_start,
+            R.drawable.hx_hangqing_hushen_summary_not_start
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_before_trade_tips)
+        },
+        PREPARING(
+            9, true,
+            R.string.hx_hangqing_hushen_summary_trade_state_preparing,
+            R.drawable.hx_hangqing_hushen_summary_preparing
+        ) {
+            override fun dateText(context: Context, model: TradeStateModel): String =
+                context.getString(R.string.hx_hangqing_hushen_summary_trading_tips)
+        };
+
+        abstract fun dateText(context: Context, model: TradeStateModel): String
+
+        companion object {
+
+            /**
+             * Returns null for a state that has no entry.
+             */
+            fun of(tradeState: Int): TradeStateDisplay? = values().firstOrNull { it.tradeState == tradeState }
+
+            /*yyyy-MM-dd 周三*/
+            private fun tradingDay(model: TradeStateModel): String {
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+                calendar.time = Date(model.lastTradeTime)
+                val formatMillisGmt8 = DateUtil.formatMillisGmt8(model.lastTradeTime, "yyyy-MM-dd")
+                return formatMillisGmt8 + " " + TradeStateClient.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+    }
+
     companion object {
 
         /**
